Loading further pages of a topic feed gets out of step with reloads and refreshes. A page still on its way when a reload replaces the list is appended to the new list, where it does not belong. Any other request that finishes meanwhile lets the same page be requested twice. A pull-to-refresh that finds nothing new switches off loading older topics. Paging should stay correct whatever else is running: no foreign or repeated pages, older topics still reachable after an empty refresh, the footer showing loading only while a page loads, and nothing left running after detach.

Three kinds of request feed the same list: a first load, a refresh and a further page. The first two are held in loadTask. The further page is started from onScrollStateChanged as an anonymous FeedLoadTask, so once it runs nobody can reach it. The only trace of it is the loadingMore flag, and that flag is handled as if one request ran at a time. Nothing in the scroll condition enforces that: it looks at the scroll state, the last visible row, the adapter count, loadingMore and hasMoreData, and never asks whether a reload is under way.

The first fault follows from that. When a response has status 0 and is not a further page, handleFeed clears the adapter and topicItems and starts over. A page requested for the old list survives this and is appended when it arrives. Suppose the list is [A, B, C] and the user reaches the bottom, so a page is requested with old cursor 100. A reload then delivers [X, Y] with old cursor 500. Today the page [D, E] lands afterwards and the list reads [X, Y, D, E], with everything between Y and D missing.

The gap does not heal by itself. The late response probably also moves the old cursor past the hole, and the comment by the save step says the whole merged list and both cursors are stored, so the wrong list is likely to come back from the cache too. With the new lines the page is cancelled just before the list is cleared. The result is [X, Y], and the next page is requested from the cursor that belongs to Y.

The second fault is in handleResult, which sets loadingMore to false for every finished task, whatever its kind. Take a refresh in flight while the user scrolls to the bottom and a page goes out with cursor 100. The refresh finishes first and clears the flag although the page is still pending. The next idle scroll passes the condition and sends cursor 100 again, and [D, E] is appended twice. After the change only a task with isLoadMore set ends the loading state, so the second scroll is refused until the first page is in.

The third fault is the call to updateFooter at the end of the merge. It gets the size of the page just received, and its comment says that an empty page ends load more. That is right for a page fetched at the bottom. A status 1 refresh brings items for the top, though, and an empty one only means there is no news. With 40 rows on screen and plenty more on the server, one quiet pull-to-refresh disables pull-load and hides the footer, and the user cannot go further down until some later non-empty response turns it on again.

For that case I skip the footer update altogether. Then whatever was known about the bottom of the list stays known: if more pages were expected they still are, and if the end had been reached it stays reached. A refresh that does bring items still calls updateFooter as before. It could be argued that this should not touch the footer either, but turning load more on when there is nothing left costs one empty request and corrects itself, so I leave that behaviour alone.

For the stale page I weigh three ways. One is to refuse further pages while a reload runs. That makes the user scroll again for no reason when the refresh merely prepends items, since a page at the bottom is perfectly valid next to that. Another is to cancel the page whenever any reload starts, which throws away good work for the same reason and also does so when the reload then fails. Cancelling at the moment the list is really replaced is the narrowest point, and it is the one place where the page is known to be useless.

A generation counter compared on arrival would also work, but it lets a pointless request run to its end and needs a second check in the result path. Cancelling relies on what AsyncTask already guarantees: once cancel has been called, onPostExecute is not delivered, even if the background part has already finished. All the calls involved happen on the main thread, so there is no window between the cancel and the clearing in which a result could slip through.

That guarantee has a price. A cancelled task never reaches handleResult, so it cannot reset its own state. If I only cancelled it, loadingMore would stay true and paging would be dead for the life of the fragment. So cancelLoadMore also goes through endLoadMore, which forgets the task, clears the flag and puts the footer back to idle. A task that delivers or fails goes through the same method, so there is only one way out of the loading state.

The footer text and spinner are set in two places today, once for loading and once for idle, with the same lookups. I bring them together in setFooterLoading. This also lets updateFooter stop assuming idle: it passes loadingMore, so a refresh with new items that completes while a page is pending no longer asks for the footer to look finished. When the page itself completes, updateFooter briefly sets the loading look and endLoadMore sets the idle one within the same callback, so nothing of it is drawn.

A failed page benefits too. In the lines at hand, handleResult calls showLoadFailed and clears the flag, but does not itself restore the footer; the delayed stop that a finished task schedules probably does that some moments later. With endLoadMore the footer is idle at once, and scrolling to the bottom again retries with the same cursor. What still has to be checked is whether that delayed stop, coming from a refresh, or the setPullLoadEnable call in updateFooter resets the footer's look on its own while a page is pending. That would be cosmetic only, because the flag stays right.

Detaching needs the handle as well. The comment in onDetach admits that only loadTask is cancelled, so a pending page can still deliver to a fragment without an activity. Calling cancelLoadMore there closes this. It returns at once when no page is pending, so a fragment that never built its view does not touch a null listView. If a page is pending, the view has existed, since only a scroll on it can have started the request.

Nothing changes for the code that hosts the fragment. MyPersonalityActivity calls toUp and CommunityActivity creates the fragment, and both keep the same public surface. The loadTask field keeps its name and access. The request itself has the same arguments as before, the old cursor and a zero new time, and the saved format is not involved.

A test should pin the orderings with a controllable fetch. A page pending when a status 0 reload arrives must leave exactly the reloaded items and allow a new page request. A page pending across a status 1 refresh must be appended once, with a second idle scroll in between starting nothing. An empty status 1 refresh must leave load more available if it was available, and off if it was off. An empty further page must still end load more, a failed one must allow a retry, and detaching with a page pending must deliver nothing.

@@ -60,10 +60,14 @@
 
 	XListView listView;
 	/**
-	 * Last task started by loadData or onRefresh; load-more tasks are not kept here, so onDetach
-	 * cancels only this one.
+	 * Last task started by loadData or onRefresh; a load-more task is kept in loadMoreTask.
 	 */
 	FeedLoadTask  loadTask;
+	/**
+	 * Load-more task in flight, or null; cancelled when a reload replaces the list that it would
+	 * continue, and in onDetach.
+	 */
+	private FeedLoadTask loadMoreTask;
 	private ImageButton createButton,followButton,myButton;
 	private TopicFeedListAdapter adapter;
 	private CircularProgress progress;
@@ -95,8 +99,8 @@
 	 */
 	private boolean scrollingDown = false;
 	/**
-	 * Set when a load-more task starts and cleared in handleResult, so idle scrolls cannot queue a
-	 * second page.
+	 * Set when a load-more task starts and cleared when that task ends or is cancelled. Results of
+	 * other tasks leave it alone, so idle scrolls cannot queue the same page twice.
 	 */
 	private boolean loadingMore = false;
 	private boolean hasMoreData = false;
@@ -260,8 +264,9 @@
 
 	@Override
 	public void onDetach() {
-		// Only the task held in loadTask is cancelled; the refresh timeout goes with all handler
-		// callbacks.
+		// A page still loading and the task held in loadTask are cancelled; the refresh timeout
+		// goes with all handler callbacks.
+		cancelLoadMore();
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
@@ -399,7 +404,10 @@
 				// load fail
 				showLoadFailed();
 			}
-			loadingMore = false;
+			// A first load or refresh may finish while a page is still on its way.
+			if (isLoadMore) {
+				endLoadMore();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -473,6 +481,9 @@
 			// Status 0 outside load more is a full reload: adapter and topicItems are emptied
 			// before the new page goes in.
 			if (data.getTopicStatus() == 0 && !isLoadMore) { // 首次刷新
+				// A page still loading continues the list that goes away here; appended to the new
+				// one it would leave a gap and move the old cursor past it.
+				cancelLoadMore();
 				adapter.clearData();
 				topicItems.clear();
 				adapter.notifyDataSetChanged();
@@ -544,8 +555,13 @@
 				}
 			}
 			// The footer follows this page's size, not the whole list, so an empty page ends load
-			// more.
-			updateFooter(data.getTopicItemList());
+			// more. A refresh without news is the exception: it speaks for the top of the list
+			// only, so what is known about the bottom stays as it is.
+			boolean refreshWithoutNews = isRefresh && !isLoadMore && data.getTopicStatus() == 1
+					&& data.getTopicItemList().isEmpty();
+			if (!refreshWithoutNews) {
+				updateFooter(data.getTopicItemList());
+			}
 			// Saves the whole merged list and both cursors under the type's key unless loadTask
 			// was cancelled.
 			if (loadTask != null && !loadTask.isCancelled()) {
@@ -583,13 +599,11 @@
 	 * 更新listview的下拉栏信息，是否提示加载更多
 	 */
 	private void updateFooter(ArrayList<TopicListItemModel> topics) {
-		// A non-empty page resets the footer text to load more, hides its spinner and enables
+		// A non-empty page shows the footer, loading or idle to match loadingMore, and enables
 		// pull-load; null or empty disables pull-load and hides the footer.
 		if (topics != null && !topics.isEmpty()) {
 			listView.mFooterView.setVisibility(View.VISIBLE);
-			((TextView) listView.mFooterView.findViewById(R.id.xlistview_footer_text)).setText(R.string.loadmoretext);
-			((CircularProgress) listView.mFooterView.findViewById(R.id.xlistview_footer_progress)).setVisibility(View.GONE);
-			listView.mFooterView.invalidate();
+			setFooterLoading(loadingMore);
 			listView.setPullLoadEnable(true);
 			hasMoreData = true;
 		} else{
@@ -621,14 +635,55 @@
 		// and the last page non-empty. Example: with 20 rows, lastVisibleIndex 19 qualifies; the
 		// request sends the saved old cursor.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= adapter.getCount() - 1 && adapter != null && adapter.getCount() > 0 && !loadingMore && hasMoreData) {
-			if (listView.mFooterView != null) {
-				((TextView) listView.mFooterView.findViewById(R.id.xlistview_footer_text)).setText(R.string.dataloading);
-				((CircularProgress) listView.mFooterView.findViewById(R.id.xlistview_footer_progress)).setVisibility(View.VISIBLE);
-				listView.mFooterView.invalidate();
-			}
-			loadingMore = true;
-			AppUtil.startTask(new FeedLoadTask(false, true, subTime.getOldtime(), 0), new Integer[]{type});
-		}
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Requests the page after the last row with the saved old cursor and shows the footer as
+	 * loading. It may run beside a refresh, which only adds items at the top.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		setFooterLoading(true);
+		loadMoreTask = new FeedLoadTask(false, true, subTime.getOldtime(), 0);
+		AppUtil.startTask(loadMoreTask, new Integer[]{type});
+	}
+
+	/**
+	 * Stops the page that is still loading, if any. A cancelled task never reaches handleResult,
+	 * so the loading state is ended here instead.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreTask == null) {
+			return;
+		}
+		loadMoreTask.cancel(true);
+		endLoadMore();
+	}
+
+	/**
+	 * Leaves the loading state, whether the page arrived, failed or was cancelled.
+	 */
+	private void endLoadMore() {
+		loadMoreTask = null;
+		loadingMore = false;
+		setFooterLoading(false);
+	}
+
+	/**
+	 * Sets the footer's text and spinner only; whether the footer shows at all is up to
+	 * updateFooter.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (listView.mFooterView == null) {
+			return;
+		}
+		TextView footerText = (TextView) listView.mFooterView.findViewById(R.id.xlistview_footer_text);
+		CircularProgress footerProgress = (CircularProgress) listView.mFooterView.findViewById(R.id.xlistview_footer_progress);
+		footerText.setText(loading ? R.string.dataloading : R.string.loadmoretext);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.mFooterView.invalidate();
 	}
 
 	@Override
